The item's tooltip and attribute-modifier code each repeat themselves. The tooltip writes the same two trailing lines in both branches, and the modifier lookup nests three checks with three identical fallbacks. Both should read as one path, with no change to what players see or the stats they get.

The tooltip method has two branches: one for stacks carrying a "BBLevel" tag and one for stacks without it. Each branch adds three lines. Only the first line differs: "§7+" followed by the level, or "§7+ 0". The "Trick Weapon" line and the transform hint are copied word for word in both. The tagged branch also reads the level into a local `level` that is never used. A wording change to either shared line would have to be made twice, and the two copies could drift apart. I will pick the level line inside the conditional, then add all three lines once. The literals stay exactly as they are, including the space in "+ 0", so a stack at level 2 still shows "§7+2" and an untagged stack still shows "§7+ 0".

`getAttributeModifiers` nests a tag check, then a key check, then a ternary on the slot. That gives three separate routes back to `super.getAttributeModifiers(slot, stack)`. It also builds the full level-scaled multimap for every slot and then throws it away unless the slot is MAINHAND. I will merge all three conditions into one guard: MAINHAND slot, tag present, key present. Inside it I build and return the scaled multimap, and otherwise fall through to a single super call. I considered keeping the nesting and only hoisting the slot test. That would still leave duplicated fallbacks, so a single guard is simpler.

The result is the same for every input. With attackDamage 6 at level 3 in the main hand, the damage modifier is still 6 × (1.0 + 0.4 × 3) = 13.2 and the speed modifier is still `attackSpeed`. The same stack in the offhand still gets the super modifiers, and so does an untagged stack in any slot. The only behavioural difference is internal: the multimap is no longer built just to be discarded. The `Builder` type can be written as `ImmutableMultimap.Builder`, because `ImmutableMultimap` is already imported.

The tooltip comment about both branches must be rewritten, since there will no longer be two branches adding the shared lines. The javadoc on the modifiers method stays accurate. A test should check the exact tooltip lines for a tagged and an untagged stack. It should also check the main-hand damage at a given level against the offhand result.

@@ -117,26 +117,19 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		super.func_77624_a(stack, world, tooltip, flag);
-		// Both branches add the same two lines after the level line. Only that line differs: "+"
-		// with the level, or "+ 0".
+		// Only the level line differs: "+" with the level, or "+ 0" when the stack has no level tag.
+		String string;
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BBLevel")) {
-			String string = "§7+"+stack.func_77978_p().func_74762_e("BBLevel");
-			int level = stack.func_77978_p().func_74762_e("BBLevel");
-			tooltip.add(new StringTextComponent(string));
-			
-			String s2= "§7§o§lTrick Weapon";
-			tooltip.add(new StringTextComponent(s2));
-			String func =  "§o§f(Press alt + right click to transform)";
-			tooltip.add(new StringTextComponent(func));
+			string = "§7+"+stack.func_77978_p().func_74762_e("BBLevel");
 		}
 		else {
-			String string = "§7+ 0";
-			tooltip.add(new StringTextComponent(string));
-			String s2= "§7§o§lTrick Weapon";
-			tooltip.add(new StringTextComponent(s2));
-			String func =  "§o§f(Press alt + right click to transform)";
-			tooltip.add(new StringTextComponent(func));
+			string = "§7+ 0";
 		}
+		tooltip.add(new StringTextComponent(string));
+		String s2= "§7§o§lTrick Weapon";
+		tooltip.add(new StringTextComponent(s2));
+		String func =  "§o§f(Press alt + right click to transform)";
+		tooltip.add(new StringTextComponent(func));
 
 	}
 	
@@ -146,20 +139,15 @@
 	 */
 	@Override
 	   public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
-		if(stack.func_77942_o()) {
-			if(stack.func_77978_p().func_74764_b("BBLevel")) {
-				int level = stack.func_77978_p().func_74762_e("BBLevel");
-				com.google.common.collect.ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				   builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier",
-					         this.attackDamage * (1.0+0.4*level), AttributeModifier.Operation.ADDITION));
-				   builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier",
-					         this.attackSpeed, AttributeModifier.Operation.ADDITION));
-					   Multimap<Attribute, AttributeModifier> defaultModifiers = builder.build();
-					   return slot == EquipmentSlotType.MAINHAND ? defaultModifiers : super.getAttributeModifiers(slot, stack);
-				}else
-					return super.getAttributeModifiers(slot, stack);
+		if(slot == EquipmentSlotType.MAINHAND && stack.func_77942_o() && stack.func_77978_p().func_74764_b("BBLevel")) {
+			int level = stack.func_77978_p().func_74762_e("BBLevel");
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier",
+				         this.attackDamage * (1.0+0.4*level), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier",
+				         this.attackSpeed, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
-		else
-			return super.getAttributeModifiers(slot, stack);
+		return super.getAttributeModifiers(slot, stack);
 	   }
 }
